On the avatar selection screen, a message from the view model never goes away once it appears. It is still drawn after the user has moved on to other choices, until another message replaces it or the screen is left. An old error can therefore look like the result of a newer action.

An informational message should disappear by itself after about five seconds, or longer if the user's accessibility settings ask for it. An error should not time out. Toggling, resetting or picking an avatar, or pressing the send button, should clear either kind. New messages must still appear.

The screen keeps its own copy of the view model's message in the remembered variable message. When the id in state.message differs and viewModel.hasChanged is true, the copy is replaced. In every other case the else branch runs, and if message.messageId is non-null, the text is drawn through ColoredIconText for an error or AlternateIconText for anything else.

The weakness is that nothing ever ends this display. Clearing viewModel.hasChanged looks as if it marks the message as shown, but it only blocks a later takeover. The local copy still has a non-null messageId, so each recomposition draws it again. The existing comment in that branch says as much.

An example makes this concrete. Suppose a message arrives with a non-null messageId and isError false. Under the present lines it is taken over, drawn on the next pass, and still drawn a minute later if no other message has arrived. With the new lines it is drawn, a wait of 5,000 milliseconds runs, and then it is gone, provided the accessibility service asks for no longer time.

The second example is an error. Suppose one is on screen and the user toggles an option on an avatar. Today the callback only calls viewModel.toggleOption, so the old error stays beside the new choice. With the new lines the callback first dismisses the message and then calls toggleOption with the same arguments. If the user does nothing, the error stays, because I do not want a failure to vanish before it has been read.

The simplest way to dismiss would be to assign a fresh Message() to the local copy. I decide against it because the id comparison relies on that copy. With the copy emptied, its id would probably differ from state.message.id again, so the next time the view model set hasChanged, the old message could be taken over a second time. A separate messageDismissed flag leaves the copy and its id alone, and the takeover condition itself stays exactly as it is.

The flag has to be reset in the same branch that takes over a message. Otherwise, a user who presses send would set it to true and never see the answer. Writing message and messageDismissed together in that branch means the following recomposition sees the new message with the flag at false. It also means that dismissing while nothing is shown is harmless.

Clearing hasChanged stays outside the check on the flag. Today it is cleared whenever the else branch runs with a non-null messageId, and I keep that true for a dismissed message as well. If I moved it inside the check, hasChanged would stay true for longer after a dismissal, which would alter when later messages are accepted for a reason that has nothing to do with this feature.

For the timer I use a LaunchedEffect keyed on message.id, inside a small private composable that also chooses between the two text components. An ordinary recomposition does not restart the wait, because the id is unchanged. If the user acts first, the composable leaves the composition and the pending delay is cancelled. A replacement message also removes it, since the takeover branch draws nothing for one pass, and then a new wait starts for the new id.

A fixed five seconds is too short for some people, for example those using a screen reader. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which extends a base duration according to the user's settings. I tell it that the content has an icon and text, which the name AlternateIconText suggests. When no manager is available, the base value MESSAGE_DURATION_MILLIS applies.

I also consider making the message itself tappable. That would mean wrapping ColoredIconText and AlternateIconText in something clickable, and I would have to check how much of the screen they occupy first. If either one fills its parent, the wrapper would swallow touches meant for the avatars. Clearing the message on the user's next real action avoids that risk and fits the complaint better, because that action is what makes the message stale.

The actions that count are the three callbacks passed to AvatarItemContent, for the classic face and for all other items, and the click on the bottom button. In each of them dismissMessage runs before the view model call, which stays the last expression of its lambda. The redeem confirmation callback is left alone, since the confirmation presumably follows from one of these actions, which has already cleared the message.

One assumption still needs checking: that each new Message gets its own id. Message has both an id and a messageId, so the id probably identifies the occurrence and not the text. If the view model ever reused an id for a repeated failure, the second one would not reappear after a dismissal, whereas today the first one would simply still be there. The present takeover condition already treats an equal id as the same message, so I follow that reading.

Both variables are held in remember, so they start over together when the screen leaves and re-enters composition. The flag then goes back to false next to an empty Message, so the two cannot disagree. The timer is lost at the same moment, which is right because the message it belonged to is lost too. I see no reason to save the flag across that boundary when the message itself is not saved.

A Compose test with a controlled clock should pin this down. An informational message should be present just before the duration ends and absent after it, while an error should still be present well past that time. Toggling, resetting, picking and sending should each remove an error and still reach the view model. Finally, a message with a new id, arriving with hasChanged true after a dismissal, should be drawn, and a dismissed one should not return when hasChanged is set again with the same id.

@@ -5,7 +5,9 @@
  * loading. User actions go back to the view model through toggleOption, resetOption and
  * pickAvatar, plus saveChanges from the bottom button. A confirmation dialog appears while
  * showRedeemConfirmation is set and reads the view model's pendingAvatarId. A view model message
- * is copied into local state and then shown below the content.
+ * is copied into local state and then shown below the content. An error stays there until the user
+ * next changes an avatar or presses the bottom button; any other message also goes away by itself
+ * after a few seconds.
  */
 package app.avatar
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,7 @@
 import app.theme.LocalAssets
 import app.theme.creditIcon
 import avatar.selection.AvatarItemContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.components.PrimaryButton
 import app.ui.loading.LoadingIndicator
@@ -58,6 +63,10 @@
   // Held in remember, so it survives recomposition but starts again as an empty Message when the
   // screen leaves and re-enters composition.
   var message by remember { mutableStateOf(Message()) }
+  // True once the current message has run its time or the user has acted after it. The message
+  // itself is kept, so that its id still marks it as already taken over.
+  var messageDismissed by remember { mutableStateOf(false) }
+  val dismissMessage: () -> Unit = { messageDismissed = true }
 
   Scaffold(
     modifier = Modifier.fsUnmask(),
@@ -68,7 +77,10 @@
         Localizer.getString(R.string.global_info_send_label_accessibility) ?: stringResource(R.string.global_info_send_label_accessibility),
         enabled = state.continueButtonState.enable,
         loading = state.continueButtonState.loading,
-        onClick = { viewModel.launch { saveChanges(viewModel) } },
+        onClick = {
+          dismissMessage()
+          viewModel.launch { saveChanges(viewModel) }
+        },
       )
     },
   ) { paddingValues ->
@@ -84,7 +96,21 @@
         // findLast shows at most one classic face item; with two CLASSIC_FACES entries, only the
         // later one appears. Earlier ones appear nowhere, because the list below skips that type.
         state.avatars?.findLast { it.type == AvatarType.CLASSIC_FACES }?.let { item ->
-          AvatarItemContent(item, { viewModel.toggleOption(it, item) }, { viewModel.resetOption(it, item) }, { viewModel.pickAvatar(it) })
+          AvatarItemContent(
+            item,
+            {
+              dismissMessage()
+              viewModel.toggleOption(it, item)
+            },
+            {
+              dismissMessage()
+              viewModel.resetOption(it, item)
+            },
+            {
+              dismissMessage()
+              viewModel.pickAvatar(it)
+            },
+          )
         }
         SpacerMedium()
         BoundedText(text = Localizer.getString(R.string.wearables_description) ?: stringResource(R.string.wearables_description))
@@ -98,7 +124,21 @@
         // Keeps the list order of all non-classic items, so with types [CLASSIC_FACES, X, Y] only
         // X and Y appear here, in that order.
         state.avatars?.filter { it.type != AvatarType.CLASSIC_FACES }?.forEach { item ->
-          AvatarItemContent(item, { viewModel.toggleOption(it, item) }, { viewModel.resetOption(it, item) }, { viewModel.pickAvatar(it) })
+          AvatarItemContent(
+            item,
+            {
+              dismissMessage()
+              viewModel.toggleOption(it, item)
+            },
+            {
+              dismissMessage()
+              viewModel.resetOption(it, item)
+            },
+            {
+              dismissMessage()
+              viewModel.pickAvatar(it)
+            },
+          )
         }
       } else {
         LoadingIndicator()
@@ -116,14 +156,47 @@
         { viewModel.pendingAvatarId?.let { viewModel.launch { acceptRedeemConfirmation(viewModel, it) } } },
       )
     }
-    // Take over a new message from the state; otherwise show the current one once
-    if (message.id != state.message.id && viewModel.hasChanged) message = state.message else message.messageId?.let {
+    // Take over a new message from the state; otherwise show the current one until it is dismissed
+    if (message.id != state.message.id && viewModel.hasChanged) {
+      message = state.message
+      messageDismissed = false
+    } else message.messageId?.let {
       // Reached when the ids match or hasChanged is false. Clearing hasChanged blocks later
-      // takeovers until the view model sets it again, but the stored message is still drawn on
-      // every recomposition while its messageId is non-null.
-      val text = Localizer.getString(it) ?: stringResource(it)
-      if (message.isError) ColoredIconText(text = text) else AlternateIconText(text = text)
+      // takeovers until the view model sets it again. The stored message is drawn on every
+      // recomposition while its messageId is non-null and it has not been dismissed.
+      if (!messageDismissed) {
+        AvatarsMessage(message, Localizer.getString(it) ?: stringResource(it), onTimeout = dismissMessage)
+      }
       viewModel.hasChanged = false
+    }
+  }
+}
+
+// How long a message that is not an error stays, before any accessibility extension.
+private const val MESSAGE_DURATION_MILLIS = 5_000L
+
+// Draws the message text. Only a message that is not an error ever calls onTimeout; an error waits
+// for the user.
+@Composable
+private fun AvatarsMessage(
+  message: Message,
+  text: String,
+  onTimeout: () -> Unit,
+) {
+  if (message.isError) {
+    ColoredIconText(text = text)
+  } else {
+    AlternateIconText(text = text)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on the id, so recomposition does not restart the wait but a new message does.
+    LaunchedEffect(message.id) {
+      val duration = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        MESSAGE_DURATION_MILLIS,
+        containsIcons = true,
+        containsText = true,
+      ) ?: MESSAGE_DURATION_MILLIS
+      delay(duration)
+      onTimeout()
     }
   }
 }
